When a service implementation throws, the client's error reply carries the message of the reflection wrapper, which is normally null, not the implementation's own message. Error replies should state the real failure, and never be empty when the exception has no message.

Every failure branch in TaskRunnable.run passes getMessage() of the caught throwable straight to sendError. For the reflection catch blocks that throwable is an InvocationTargetException. An implementation that throws IllegalArgumentException("id must be positive") gets wrapped, and the wrapper's own message is null, so sendError(null) is what goes to the client. The real text only reaches the server log through logger.error. The same null shows up in the async onFailure callback and in the generic Throwable catch whenever the exception was created without a message, such as a bare NullPointerException. Depending on how sendRpcError encodes the string, a null may produce an empty error or may even fail while building the reply. In either case the client learns nothing about the failure.

I want one small helper inside TaskRunnable that turns a throwable into reply text. It unwraps an InvocationTargetException to its cause and falls back to the exception class name when the message is null. All four failure call sites then use sendError(errorMessage(...)). I could unwrap inline in each catch block, but that repeats the same three-way logic four times. I could also give sendError a Throwable overload, but sendError(String) is still needed for the "Rpc call time out" reply, and a single clearly named conversion keeps both paths plain. The log calls keep the original throwable, so server-side stack traces still show the full wrapper chain.

With the example above, the current reply text is null and the new one is "id must be positive". For a NullPointerException thrown with no message, the current text is null and the new one is "java.lang.NullPointerException". A failed async future whose exception has a message keeps exactly that message. Only the null case changes there. The timeout, rejection and unknown service or method errors are untouched.

A test should register a sync service and an async service whose implementations throw, one with a message and one without. It should check that the error reply for each correlation id carries the cause's message or the class name. It should also check that a future failing with a message passes that message through unchanged.

@@ -199,12 +199,12 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            sendError(t.getMessage());
+                            sendError(errorMessage(t));
                             logger.error("service service method execute failed", t);
                         }
                     });
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    sendError(e.getMessage());
+                    sendError(errorMessage(e));
                     logger.error("call service method failed", e);
                 }
             } else {
@@ -214,10 +214,10 @@
 
                     sendResponse(result, methodInfo.getResponseType());
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    sendError(e.getMessage());
+                    sendError(errorMessage(e));
                     logger.error("call service method failed", e);
                 } catch (Throwable t) {
-                    sendError(t.getMessage());
+                    sendError(errorMessage(t));
                     logger.error("service service method execute failed", t);
                 }
             }
@@ -233,6 +233,19 @@
 
         private void sendResponse(Object result, Class responseType) {
             taskSet.consume(task.id(), t -> rpcServerChannel.sendRpcResponse(t.id(), result, responseType));
+        }
+
+        /**
+         * Text sent to the client for a failed call: the exception thrown by the implementation
+         * rather than its reflection wrapper, and the exception class name when it has no message.
+         */
+        private String errorMessage(Throwable t) {
+            Throwable cause = t;
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
         }
     }
 
